Merging a freshly parsed link entry into an existing one with update loses data. When the JSON carries only some of the keys, every field it leaves out still overwrites the existing value, so a response holding just a new title also blanks the image, the link address and the coordinates. Merging should change only what the JSON really supplied: keys that are missing or null must leave existing values alone, while an empty string that was actually sent must still clear a field. What parsing puts in the fields and what toJson writes must stay as they are.

The trouble sits between two methods that are each reasonable alone. fromJson assigns all nine fields from optString, and optString never returns null, so a key that is absent arrives in its field as an empty string. update then treats null as the only sign that a field has nothing to say. After a parse no field is null, so update takes everything, including values nobody sent.

A small example shows it. I take an existing entry with title "A" and url "u", and parse {"title":"B"} into a second LinkData. Under the present code the second object has title "B" and url "", and the guard on newObj.url passes because "" is not null. The merged entry ends up with title "B" and url "". The comment on update promises that a null keeps the old value, but a parsed object never offers a null, so that promise is out of reach for the very objects one would most naturally merge.

The null checks in fromJson look as if they were meant to prevent this. Each one asks whether optString gave null before assigning, which would leave a field alone when its key is missing. Since the answer is never null, the checks are always true and guard nothing. I drop them and let each field be assigned in a single step, which gives the same values as today.

The obvious repair is to make fromJson leave null for missing keys, but that changes what parsing yields. The class that owns type_list builds each entry with new LinkData(), fills it through fromJson and later writes it back with toJson. With nulls in the fields, toJson would omit keys it writes today, and any code that reads a field without a null check would be exposed. The parsed values therefore have to stay as they are.

The other tempting repair is to have update ignore empty strings. That is a smaller change, but it removes a legitimate message: a JSON object that sends "num":"" may well mean that the badge is to be cleared. An empty string that was sent and one that optString made up are equal as values, so the difference has to be recorded while the JSON is still at hand.

So I let the object remember, per key, the value that parsing put in when nothing usable was there. I call these placeholders and keep them in a private map from key to value. readField reads a key through optString as before and notes the result when isNull says the key is absent or explicitly null. update then asks of each field whether the incoming value is still that placeholder, and if so keeps its own.

I store the value and not just the key for two reasons. First, the fields are public, so somebody can parse a partial object and then assign url by hand before merging. With the value at hand, a url of "v" no longer equals the noted "" and is taken, as it should be. Second, optString does not treat an explicit JSON null alike in every org.json implementation: it may give an empty string or the text "null". Comparing with what was actually noted covers both without this class having to know which one it runs on.

Treating an explicit null like a missing key is a choice, and a visible one. Today {"title":"B","url":null} overwrites the url with whatever optString makes of the null. I want it to keep "u", because that matches the rule update already states for null fields. A sender that wants to clear a field still can: {"title":"B","url":""} merged into the same entry gives title "B" and url "" both today and afterwards, since isNull is false for a key that holds an empty string.

There is a case on the receiving side that I want to preserve. If the target is a blank new LinkData, its fields are null, and merging a partial entry into it currently fills them with empty strings. Keeping the null there would turn what is in effect a copy into an object with holes. So when the target's own value is null, pickField takes the placeholder after all, and notes it as a placeholder on the target too, so that a later merge from the target still does not spread made-up blanks.

The reverse bookkeeping matters as well. Suppose the target itself came from a partial parse and has a noted "" for url, and the incoming entry really sent "". The target's url is then a genuine empty string, and merging the target onward should clear the field elsewhere. For that reason pickField removes the target's own note whenever it accepts a real value. Without that step, chains of merges would quietly lose clears.

Each parse has to start from a clean slate, because the same object can be parsed into more than once, and the shared instance probably is. fromJson resets the map once the null check on its argument has passed, so a null argument still returns null and leaves both the fields and the notes untouched. An object that has never been parsed or merged into has no map at all, and update handles it by the plain null rule, exactly as before.

I mark the map transient. Whether BaseEntity is serializable still has to be checked, but if it is, the notes have no business in stored data, and a private transient field does not affect the default serial version either. After such a restore the map is null and the blanks count as real values, which is today's behaviour and no worse. The new helpers are private, so nothing is added to what other code can call.

Two limits remain, and I accept them. toJson still writes placeholders as ordinary values, so an entry that goes out through toJson and is parsed again has every key present and its blanks count as supplied; I say so in the comment there. Also, code that assigns a field by hand the very value that was noted for it, typically "", cannot be told apart from the parse result, so that value does not overwrite on merge. Public fields leave no hook to detect the assignment, and replacing them with setters would break users of the class.

Tests should pin the partial merge first: after {"title":"B"} is merged into title "A" and url "u", the url is "u". Next to it belong the sent empty string that still clears, the explicit null that does not, and a hand-assigned url on a partially parsed object that is taken. I would also cover a blank target receiving "" for a missing key, the chain where a sent "" passes through a partially parsed target, and a second, complete parse that forgets the notes of the first. Finally, toJson after parsing {"title":"B"} must still hold all nine keys, since that is what keeps the present users of the class unaffected.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkData extends BaseEntity {
 
@@ -26,6 +29,10 @@
 	public String lat;// 经纬度
 	public String lng;// 经纬度
 	public String code;
+	/**
+	 * Values the last parse filled in for keys that were absent or null; null if there are none.
+	 */
+	private transient Map<String, String> placeholders;
 	public static LinkData instance;
 
 	/**
@@ -54,46 +61,44 @@
 	/**
 	 * Returns null for null input, otherwise this. optString yields a non-null default for any
 	 * missing key, so all nine fields are overwritten on each parse, including fields whose keys
-	 * are absent.
+	 * are absent. Values filled in for absent or null keys are noted so that update can tell them
+	 * from received ones.
 	 */
 	@Override
 	public LinkData fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
-		if (json.optString("code") != null) {
-			this.code = json.optString("code");
+		this.placeholders = null;
+		this.code = readField(json, "code");
+		this.img = readField(json, "img");// 图片
+		this.lat = readField(json, "lat");// 经纬度
+		this.lng = readField(json, "lng");// 经纬度
+		this.num = readField(json, "num");// 角标
+		this.sub_title = readField(json, "sub_title");// 小标题
+		this.title = readField(json, "title");// 标题
+		this.type = readField(json, "type");// 类型
+		this.url = readField(json, "url");// 链接地址
+		return this;
+	}
+
+	private String readField(JSONObject json, String key) {
+		String value = json.optString(key);
+		return json.isNull(key) ? notePlaceholder(key, value) : value;
+	}
+
+	private String notePlaceholder(String key, String value) {
+		if (this.placeholders == null) {
+			this.placeholders = new HashMap<String, String>();
 		}
-		if (json.optString("img") != null) {
-			this.img = json.optString("img");// 图片
-		}
-		if (json.optString("lat") != null) {
-			this.lat = json.optString("lat");// 经纬度
-		}
-		if (json.optString("lng") != null) {
-			this.lng = json.optString("lng");// 经纬度
-		}
-		if (json.optString("num") != null) {
-			this.num = json.optString("num");// 角标
-		}
-		if (json.optString("sub_title") != null) {
-			this.sub_title = json.optString("sub_title");// 小标题
-		}
-		if (json.optString("title") != null) {
-			this.title = json.optString("title");// 标题
-		}
-		if (json.optString("type") != null) {
-			this.type = json.optString("type");// 类型
-		}
-		if (json.optString("url") != null) {
-			this.url = json.optString("url");// 链接地址
-		}
-		return this;
+		this.placeholders.put(key, value);
+		return value;
 	}
 
 	/**
 	 * Writes only the non-null fields. After a parse none of them is null, so all nine keys appear
-	 * in the output.
+	 * in the output. Placeholders are written like received values, so parsing the output again
+	 * counts them as received.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -133,39 +138,38 @@
 	}
 
 	/**
-	 * Field-by-field overlay: a null in newObj keeps this object's value and any other value
-	 * replaces it. For example, merging {title:"B", url:null} into {title:"A", url:"u"} gives
+	 * Field-by-field overlay: a null in newObj keeps this object's value, and so does a value that
+	 * fromJson only filled in for an absent or null key. Any other value, a received "" included,
+	 * replaces it. For example, merging a parsed {title:"B"} into {title:"A", url:"u"} gives
 	 * title "B" and url "u".
 	 */
 	public LinkData update(LinkData newObj) {
 
-		if (newObj.code != null) {
-			this.code = newObj.code;
-		}
-		if (newObj.img != null) {
-			this.img = newObj.img;
-		}
-		if (newObj.lat != null) {
-			this.lat = newObj.lat;
-		}
-		if (newObj.lng != null) {
-			this.lng = newObj.lng;
-		}
-		if (newObj.num != null) {
-			this.num = newObj.num;
-		}
-		if (newObj.sub_title != null) {
-			this.sub_title = newObj.sub_title;
-		}
-		if (newObj.title != null) {
-			this.title = newObj.title;
-		}
-		if (newObj.type != null) {
-			this.type = newObj.type;
-		}
-		if (newObj.url != null) {
-			this.url = newObj.url;
-		}
+		this.code = pickField("code", this.code, newObj, newObj.code);
+		this.img = pickField("img", this.img, newObj, newObj.img);
+		this.lat = pickField("lat", this.lat, newObj, newObj.lat);
+		this.lng = pickField("lng", this.lng, newObj, newObj.lng);
+		this.num = pickField("num", this.num, newObj, newObj.num);
+		this.sub_title = pickField("sub_title", this.sub_title, newObj, newObj.sub_title);
+		this.title = pickField("title", this.title, newObj, newObj.title);
+		this.type = pickField("type", this.type, newObj, newObj.type);
+		this.url = pickField("url", this.url, newObj, newObj.url);
 		return this;
 	}
+
+	/**
+	 * A placeholder from newObj is taken only where this object has no value at all.
+	 */
+	private String pickField(String key, String current, LinkData newObj, String value) {
+		if (value == null) {
+			return current;
+		}
+		if (newObj.placeholders != null && value.equals(newObj.placeholders.get(key))) {
+			return current != null ? current : notePlaceholder(key, value);
+		}
+		if (this.placeholders != null) {
+			this.placeholders.remove(key);
+		}
+		return value;
+	}
 }
